The change confirmation only asks "确定要改签吗？" and shows nothing else. The user is about to give up a ticket and cannot check, in that last step, which train they are leaving, which train they are moving to, on which day, or what the new fare and picked seats are. That information is scattered over the page, and the original train is never shown at all. The confirmation should list the original and the new train side by side, with the passenger, the seat type, any picked seats and the new fare. Submission itself should work exactly as it does now.

Today the confirm button opens an AlertDialog with the title "确定要改签吗？", a positive button and a negative button. When the positive button is pressed, validateInput runs and then submitChangeOrder. A train change cannot be undone, and the dialog carries no message, so the user confirms blind. The page shows the new train in trainNumText, the station and time views and startDateText. The passenger and seat type sit further down. The picked seats exist only as ticks inside the seat picker, and the fare appears in changePriceText.

The original train is missing completely. initData fills orderTrain from the TrainOrder, but the field comment describes it only as the train already on the order, and nothing in the confirmation flow uses it. So the one comparison that matters most, old train against new train, is what the confirmation never offers.

I want the confirm dialog to carry a message that summarises the change. The first line is the original train, when the order has one. The second line is the new train. Each shows the train number, the departure station and time, the arrival station and time, and the departure day as MM-dd plus the weekday. After those come the passenger name, the seat type, the picked seats if any, and the new fare if a seat came from the previous screen. The title and the buttons stay as they are, and so does the positive action. The only addition is setMessage on the builder.

Building this summary repeats two pieces of logic that already live elsewhere in the class. The fare parsing sits inline in fillViews: read getTicketAmount from ticketSeat, treat an empty string as 0, otherwise parseDouble. The seat joining sits inline in validateInput: Arrays.toString over getSeatTags, strip the ", " separators, cut off the brackets. I don't want to copy either one. If the summary and the request ever disagreed on the seats, the dialog would show one thing and the server would receive another. So I'm pulling each into a small private helper and having both the original caller and the summary use it.

The fare helper, getTicketAmount, returns a double. fillViews keeps its own null check on ticketSeat and simply assigns ticketAmountD from the helper. The comment about an empty amount showing as ￥0.00 stays true, because the helper still returns 0 for an empty string. The SpannableString built from that value is unchanged, so the price display is unaffected. In the summary, the fare is formatted with the same "￥%.2f" pattern. An amount of "128.5" reads "新票价：￥128.50" in the dialog and shows as ￥128.50 on the page, with the half-size sign only on the page, since the dialog message is plain text.

The seat helper, getChosenSeats, keeps the exact condition from validateInput: adapter present, tags non-null, at least one tag, first tag non-null. It returns the joined string, or null when nothing is picked. validateInput then puts chooseSeats when the result is non-null and removes the key otherwise. That is the same map content as before for every case. Tags {"1A","2B"} still give "1A2B". An adapter whose first tag is null still removes the key. The worked example in the old comment moves onto the helper's doc comment, where the joining now happens.

I considered a richer layout, either a custom dialog view or extra rows on the page itself. But the page has no views for the original train, and the three rows that fillViews hides (priceText, seatInfoText, ticketStatusText) are laid out for the new ticket, not for a comparison. A text message on the existing AlertDialog needs no layout or resource work. It shows up exactly at the moment of commitment, and it keeps the whole feature in this class.

For the train line I'm adding describeTrain(TrainInfo), which uses the same getters fillViews already calls on changeTrain. Because orderTrain is also a TrainInfo, the same method serves both. The date part reuses the exact DateUtils calls from startDateText: getShortDate with "yyyy-MM-dd HH:mm:ss" to "MM-dd", then getWeek2 on getLongTime. Those calls parse the departure date, so I only append the date part when getDepartureDate is non-empty. For changeTrain, fillViews has already required that value to parse. For orderTrain nothing in this class has ever formatted the date, so the guard avoids assuming the order's train is as complete as the search result.

Take an order on G101, 北京南 08:00 to 上海虹桥 13:28, departing "2024-05-20 08:00:00", being moved to G105, 北京南 09:00 to 上海虹桥 14:35 on "2024-05-21 09:00:00". Today the user sees "确定要改签吗？" and two buttons. With the new message, the first line is "原车次：G101  北京南 08:00 → 上海虹桥 13:28  05-20" followed by getWeek2's weekday. The second is "新车次：G105  北京南 09:00 → 上海虹桥 14:35  05-21" and its weekday. Then come the passenger's name, the seat type from trainSeat, "选座：1A" if seat 1A is ticked, and the fare.

Now the edge cases. orderTrain may be null if the order carries no train, so that line is skipped rather than printing "null". passenger and trainSeat are guarded the same way. fillViews reads trainSeat only inside its passenger branch, so it can probably be null on some orders. When ticketSeat is null there is no seat adapter, so getChosenSeats returns null, and the fare line is left out, just as fillViews leaves changePriceText unset. The summary is built when the button is clicked, not in initData, so it reflects the seats ticked at that moment. The dialog is modal, so validateInput sees the same ticks and sends the same string the user just read.

The verification path goes through validateInput from the code dialog, not through the confirm dialog. It therefore gets the refactored seat handling but no summary, which is right: the user has already confirmed the change once. No request parameter, key name, intent extra or server-visible value changes. orderParams ends up identical for every combination of seats and verification code.

Some callers still need attention. ChooseTrainSeatActivity starts this screen with a plain intent and is unaffected. The test that navigates from the seat screen to this activity probably only checks that it opens, so it keeps passing. A new test should pin down a few things. First, the confirm dialog's message contains both train numbers when the order has a train and only the new one when it does not. Second, with tags {"1A","2B"} the message shows "1A2B" and orderParams gets the same chooseSeats. Third, an empty ticket amount gives ￥0.00 both on the page and in the summary.

One limitation I'm accepting: a missing train number or station on changeTrain appends "null" through StringBuilder. fillViews already passes those getters straight to setText, so the screen relies on them being present anyway. Guarding them only in the summary would hide a problem that the page itself does not handle.

Finally, the field comment on orderTrain and the comment above the confirm dialog both become incomplete once the original train is shown and the dialog lists the change. I'm updating both so they describe the summary, and leaving the rest of the confirmation flow's comments alone, because they remain accurate.

@@ -85,7 +85,8 @@
 
     /**
      * changeTrain is the train being changed to, from ORDER_CHANGE_TRAIN; orderTrain is the train
-     * already on the order.
+     * already on the order, listed beside changeTrain in the confirmation dialog so the user can
+     * compare the two before submitting.
      */
     private TrainInfo changeTrain, orderTrain;
 
@@ -247,6 +248,18 @@
     }
 
     /**
+     * Parses the chosen seat's ticket amount for both the price view and the confirmation
+     * summary; an empty amount counts as 0 so parseDouble never sees it. Call only when
+     * ticketSeat is not null.
+     */
+    private double getTicketAmount() {
+        String ticketAmount = ticketSeat.getTicketAmount();
+        if (CommonUtils.INSTANCE.isTextEmpty(ticketAmount))
+            return 0;
+        return Double.parseDouble(ticketAmount);
+    }
+
+    /**
      * The price, seat-info and ticket-status rows start hidden, and nothing later in this class
      * shows them again.
      */
@@ -268,12 +281,8 @@
                 seatAdapter.setAllChecked(false);
             }
 
-            String ticketAmount = ticketSeat.getTicketAmount();
-            double ticketAmountD;
             // An empty amount shows as ￥0.00 instead of failing in parseDouble.
-            if (CommonUtils.INSTANCE.isTextEmpty(ticketAmount))
-                ticketAmountD = 0;
-            else ticketAmountD = Double.parseDouble(ticketAmount);
+            double ticketAmountD = getTicketAmount();
             // For an amount of "128.5" this builds "￥128.50"; the span covers only index 0, so the
             // currency sign is drawn at half size.
             SpannableString span = new SpannableString(String.format("￥%.2f", ticketAmountD));
@@ -434,17 +443,68 @@
             orderParams.put("verificationCode", verificationCode);
 
         // 可能选择了座位
-        if (seatAdapter != null && seatAdapter.getSeatTags() != null && seatAdapter.getSeatTags().length > 0 && seatAdapter.getSeatTags()[0] != null) {
-            // Joins the seat tags with nothing between them: tags {"1A","2B"} give "[1A, 2B]",
-            // then "[1A2B]", then "1A2B" once the brackets are cut off.
-            String seatStr = Arrays.toString(seatAdapter.getSeatTags()).replace(", ", "");
-            orderParams.put("chooseSeats", seatStr.substring(1, seatStr.length() - 1));
+        String chosenSeats = getChosenSeats();
+        if (chosenSeats != null) {
+            orderParams.put("chooseSeats", chosenSeats);
         } else {
             // Removing the key keeps a seat choice from an earlier attempt from being sent again.
             orderParams.remove("chooseSeats");
         }
 
         return true;
+    }
+
+    /**
+     * Returns the picked seats as sent in chooseSeats, or null when no seat is picked. The seat
+     * tags are joined with nothing between them: tags {"1A","2B"} give "[1A, 2B]", then "[1A2B]",
+     * then "1A2B" once the brackets are cut off.
+     */
+    private String getChosenSeats() {
+        if (seatAdapter != null && seatAdapter.getSeatTags() != null && seatAdapter.getSeatTags().length > 0 && seatAdapter.getSeatTags()[0] != null) {
+            String seatStr = Arrays.toString(seatAdapter.getSeatTags()).replace(", ", "");
+            return seatStr.substring(1, seatStr.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Describes one train on a single line: number, departure station and time, arrival station
+     * and time, then the departure day as "MM-dd" and the weekday when a departure date is known.
+     */
+    private String describeTrain(TrainInfo train) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(train.getTrainNo()).append("  ")
+                .append(train.getFromStation()).append(' ').append(train.getFromTime())
+                .append(" → ")
+                .append(train.getToStation()).append(' ').append(train.getToTime());
+        if (!TextUtils.isEmpty(train.getDepartureDate()))
+            builder.append("  ")
+                    .append(DateUtils.getShortDate(train.getDepartureDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd"))
+                    .append(' ')
+                    .append(DateUtils.getWeek2(DateUtils.getLongTime(train.getDepartureDate())));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message of the confirmation dialog: the original train when the order has one,
+     * the new train, then the passenger, seat type, picked seats and new fare whenever each is
+     * known. It is built at click time, so it shows the seats validateInput is about to send.
+     */
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderTrain != null)
+            summary.append("原车次：").append(describeTrain(orderTrain)).append('\n');
+        summary.append("新车次：").append(describeTrain(changeTrain));
+        if (passenger != null)
+            summary.append("\n乘车人：").append(passenger.getPassengerName());
+        if (trainSeat != null)
+            summary.append("\n席别：").append(trainSeat.getSeatName());
+        String chosenSeats = getChosenSeats();
+        if (chosenSeats != null)
+            summary.append("\n选座：").append(chosenSeats);
+        if (ticketSeat != null)
+            summary.append("\n新票价：").append(String.format("￥%.2f", getTicketAmount()));
+        return summary.toString();
     }
 
     /**
@@ -597,9 +657,12 @@
         } else if (R.id.tv_cancel_train_changing == vId) {
             cancelChange();
         } else if (R.id.tv_confirm_train_changing == vId) {
-            // Confirming asks once more before submitting; validateInput puts the chosen seats
-            // into orderParams first.
+            // Confirming asks once more before submitting and lists the original and the new
+            // train, the passenger, the seat type, any picked seats and the new fare, so the user
+            // sees what is about to change; validateInput puts the chosen seats into orderParams
+            // first.
             new AlertDialog.Builder(this).setTitle("确定要改签吗？")
+                    .setMessage(buildChangeSummary())
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
